The receiver keeps the last odometer data and the last location independently, so a broadcast that carries only one of them triggers a redraw in which the other may be long out of date. Whoever displays the stats has no way to tell a reading that just arrived from one that has been sitting there for an hour. Let a reader ask, separately for the odometer data and for the location, how long ago it arrived. Something that has never arrived should count as older than any limit. Cached values and refresh behaviour stay as they are.

The receiver holds two cached values, analyzerData and locationInfo, and each is overwritten only when a broadcast brings a new one. The comment in onReceive says it outright: a broadcast with only location data still sets changed, so the preference refreshes while analyzerData keeps its earlier value. That is a sensible policy, because dropping good data for lack of a newer copy would be worse. But it means the two values on screen can come from very different moments, and nothing records which moments those were.

The preference that owns this receiver reads analyzerData and locationInfo straight from the fields when it needs them. All it can learn from a field is whether it is null. A non-null odometer could have arrived with the broadcast that caused the redraw or long before it. The receiver is the only place that sees the arrival, so the arrival time has to be taken here; a reader cannot reconstruct it afterwards.

I keep one timestamp next to each cached value and set it in the same branch that replaces the value. Two methods, getAnalyzerDataAge and getLocationInfoAge, turn those into ages in milliseconds. A single shared timestamp would not do, since a location-only broadcast would make the old odometer data look fresh, which is exactly the confusion I want to remove. I also prefer an age over a yes-or-no staleness answer, because how old is too old is a display decision and probably differs between an odometer and a position.

Take a broadcast with both chunks when the clock reads 100000, then one with only a location at 160000, and a reader that asks at 165000. With the present lines the reader finds two non-null fields and nothing to distinguish them. With the new lines getAnalyzerDataAge gives 65000 and getLocationInfoAge gives 5000, so the reader can mark the odometer as a minute old and leave the location alone. Both fields hold the same objects they would hold today.

The clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, so an age built on it could jump or even turn negative. SystemClock.uptimeMillis stops while the device is in deep sleep and would report a reading from before the sleep as younger than it is. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, and since the timestamps live only in memory, its restart at boot does no harm.

Before the first broadcast there is no arrival to measure from. I return NEVER_RECEIVED, which is Long.MAX_VALUE, and decide it by the cached field being null. A value of minus one is the more familiar choice, but a caller that writes age greater than limit would then treat missing data as perfectly fresh. With the maximum, the plain comparison comes out right: at a limit of 60000, missing data is too old. The cost is that a caller must check for NEVER_RECEIVED before formatting the age as text, or before adding to it, and the constant's comment says what it stands for.

I read the clock once in onReceive, after both extras are unpacked, and use that reading in both branches. Two readings could differ by a millisecond and make values from the same broadcast appear to have arrived apart. A broadcast with neither chunk enters neither branch, so it leaves both timestamps untouched and ages keep growing. A chunk that repeats the earlier content does reset its age, which is correct for a measure of arrival. It says nothing about when the car or the phone took the reading, so the method comments speak of arrival only.

The cached fields stay public with their names and types, and the conditions that set changed are the same, so existing readers get what they get now. Nothing asks for an age yet; using it in the preference is a separate step. An age also grows without any broadcast, so a label showing it is only as current as the last redraw. The class comment gains a sentence about arrival times.

A test should control the system clock and cover four cases: both ages equal NEVER_RECEIVED on a new receiver; equal ages after a broadcast with both chunks; after a later location-only broadcast, a small location age beside an odometer age that still counts from the first one; and an empty broadcast that resets neither. The mirrored odometer-only case is worth adding, since swapping the two timestamps is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * constructor registers the receiver with the app-local broadcast manager for the
  * refresh-driving-stats action. Each broadcast may carry an odometer chunk, a location chunk, both
  * or neither. Only the values present replace the cached fields, and a refresh follows when at
- * least one was replaced.
+ * least one was replaced. The time of arrival is kept for each value separately, so a reader can
+ * tell how old the cached odometer data and the cached location are.
  */
 package dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.welrira.ui.components.DrivingStatsPreference;
 
@@ -27,6 +29,11 @@
 extends BroadcastReceiver {
     public static final int DEFAULT_VALUE;
     /**
+     * Age reported for a value that no broadcast has delivered yet. It is larger than any real
+     * age, so a plain "older than" comparison treats missing data as too old.
+     */
+    public static final long NEVER_RECEIVED = Long.MAX_VALUE;
+    /**
      * Last odometer data received; a broadcast without it leaves the old value.
      */
     public Odometer analyzerData;
@@ -34,6 +41,12 @@
      * Last location received; a broadcast without it leaves the old value.
      */
     public LocationFix locationInfo;
+    /**
+     * Arrival times on the SystemClock.elapsedRealtime() clock; each one is meaningful only while
+     * the value it belongs to is not null.
+     */
+    private long analyzerDataReceivedAt;
+    private long locationInfoReceivedAt;
     public final DrivingStatsPreference preference;
     public final LocalBroadcastManager localBroadcastManager;
 
@@ -48,6 +61,28 @@
         this.localBroadcastManager.registerReceiver(this, new IntentFilter("com.welrira.ui.components.REFRESH_DRIVING_STATS"));
     }
 
+    /**
+     * Milliseconds since the cached odometer data arrived, or NEVER_RECEIVED if there is none.
+     * A broadcast that carries only a location does not reset this age.
+     */
+    public long getAnalyzerDataAge() {
+        if (this.analyzerData == null) {
+            return NEVER_RECEIVED;
+        }
+        return SystemClock.elapsedRealtime() - this.analyzerDataReceivedAt;
+    }
+
+    /**
+     * Milliseconds since the cached location arrived, or NEVER_RECEIVED if there is none.
+     * A broadcast that carries only odometer data does not reset this age.
+     */
+    public long getLocationInfoAge() {
+        if (this.locationInfo == null) {
+            return NEVER_RECEIVED;
+        }
+        return SystemClock.elapsedRealtime() - this.locationInfoReceivedAt;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         boolean changed = false;
@@ -57,14 +92,18 @@
         Odometer odometer = analyzerChunk != null ? new Odometer(analyzerChunk.chunk) : null;
         ParcelableChunk locationChunk = (ParcelableChunk)IntentCompat.getParcelableExtra(intent, "param.location_info", ParcelableChunk.class);
         LocationFix userLocation = locationChunk != null ? new LocationFix(locationChunk.getChunk()) : null;
+        // One clock reading for both, so values from the same broadcast share an arrival time.
+        long receivedAt = SystemClock.elapsedRealtime();
         // A broadcast with only location data still sets changed, so the preference refreshes
-        // while analyzerData keeps its earlier value.
+        // while analyzerData keeps its earlier value and its earlier arrival time.
         if (odometer != null) {
             this.analyzerData = odometer;
+            this.analyzerDataReceivedAt = receivedAt;
             changed = true;
         }
         if (userLocation != null) {
             this.locationInfo = userLocation;
+            this.locationInfoReceivedAt = receivedAt;
             changed = true;
         }
         if (changed) {
